The client wrapper can change session tickets, renegotiation, server name and fragment length, but not legacy mode or any of the algorithm and group lists. Those lists are fixed strings applied in the constructor, so a caller who needs a stricter or different set has no way to change them short of bypassing the wrapper. Make legacy mode and all five lists settable after construction, with the same unchecked error reporting as the other setters. The lists should accept separate names or comma-separated text, and malformed lists should be rejected before they reach the engine.

Right now the constructor builds the engine and then applies a block of defaults: legacy mode off, tickets on, renegotiation off, server name "*", fragment length 65535, and five comma-separated lists for signature algorithms, named groups, key exchange groups, certificate signature algorithms and supported groups. Only four of those settings have public setters. The comment just above the lists says so: the wrapper offers setters only for tickets, renegotiation, server name and fragment length. Legacy mode and the five lists are therefore fixed for every client built through this class.

That is a real gap for a client wrapper. Restricting the signature set or the offered groups is a normal thing for a caller to want, for example to match a server that only speaks a couple of curves. Today the only option is to reach past the wrapper to the engine, which the private field prevents.

The engine already has the methods the constructor calls: setLegacyMode, setSignatureAlgorithms, setNamedGroups, setKeyExchangeGroups, setCertSignatureAlgorithms and setSupportedGroups, each taking what the constructor passes and throwing SslException. So the forwarding side is easy. Each new public method should follow the existing pattern exactly: call the engine, catch SslException, rethrow it as SettingRuntimeException. That way a caller sees the same error contract from the new setters as from setRenegotiation or setServerName.

For legacy mode the setter is a plain boolean forwarder, mirroring setSessionTickets and setRenegotiation. Nothing more is needed there.

The list setters deserve more thought about their input. The engine takes one comma-separated string. I could expose exactly that, a single String parameter, but then every caller has to build the string by hand. Stray spaces after commas, like "ecdhe_secp256r1, ecdhe_secp384r1", are an easy mistake to make, and I do not know whether the engine trims them. A trailing or doubled comma would hand the engine an empty name. Instead I want each setter to take String varargs. A caller can pass one comma-separated string, which is the form the constructor uses and so the form the engine surely understands. A caller can also pass separate names, or a mix of the two. Because a single String argument binds to the varargs parameter, the one-string call works unchanged.

One private helper does the normalising for all five setters. It rejects a null or empty array and any null element. It splits each element on commas, using a negative limit so that trailing empty pieces are kept and noticed. It trims each piece and rejects any piece that comes out empty. It joins the survivors with a single comma. The failures throw IllegalArgumentException before the engine is touched. These are caller mistakes about the argument, not engine failures, so wrapping them as SettingRuntimeException would be misleading. Each message names the kind of list involved, so "Empty named group in list" points at the right call.

Two examples show the effect. Take setNamedGroups("ecdhe_secp256r1, ecdhe_secp384r1"). Today it does not compile, because no such method exists. With the new lines the helper yields "ecdhe_secp256r1,ecdhe_secp384r1", and that goes to engine.setNamedGroups. setNamedGroups("ecdhe_secp256r1", "ffdhe_2048") produces "ecdhe_secp256r1,ffdhe_2048". setSupportedGroups("ffdhe_2048,,ffdhe_3072") hits the empty middle piece and throws IllegalArgumentException with the offending text quoted. setSignatureAlgorithms() with no arguments throws as well, instead of sending an empty list that would probably leave the handshake with nothing to offer.

I considered adding getters that return the current lists, but the wrapper does not track them. Reading them back would mean guessing property names for getProperty, which I cannot confirm. I am leaving that out and keeping the feature to configuration.

The long default strings in the constructor are worth lifting into private static final constants. The constructor keeps passing exactly the same values in the same order. The change only gives each default a name next to the field declarations, so a reader can see what a setter would be replacing. The values themselves stay character for character; clients built without calling the new setters must behave exactly as they do now.

The constructor comment about the lists becomes false once the setters exist, so it has to change. The new wording says the values are only the starting configuration and that each list can be replaced through its setter. The earlier comment about the configuring flag and the swallowed SslException still describes the constructor accurately, so it stays. The class header comment should also say that legacy mode and the lists are now among the forwarded settings.

On the configuring flag: the constructor raises it around the defaults and clears it afterwards. The existing setters do not touch it, so the new ones will not either. They behave like setServerName, called after construction and before connect. Whether the engine accepts list changes after a handshake has started is the engine's decision. If it refuses, it will probably throw SslException, which surfaces as SettingRuntimeException like any other setter failure.

Nothing existing changes shape. The constructors, the four original setters, feedData, feedFragment, connect and getProperty keep their signatures and behaviour. The event handler methods are untouched. Callers that build a client with a listener, connect, feed data and read SSLNegotiatedVersion see no difference, because the same defaults are applied in the same order.

A test should check that a client built with defaults still negotiates as before. It should check that the helper turns spaced, split and mixed inputs into the same compact comma-joined string. It should check that empty arrays, null elements and empty pieces between, before or after commas raise IllegalArgumentException without calling the engine. It should also check that an SslException from the engine in any of the new setters arrives as SettingRuntimeException. Narrowing the named groups to a single curve and then completing a handshake would show that the setting actually reaches the engine.

@@ -3,7 +3,9 @@
  * event handler and applies a fixed default configuration. The public setters and data-feeding
  * methods forward to the engine and rethrow its checked SslException as an unchecked
  * SettingRuntimeException. Engine events go to an optional TlsListener, and with no listener each
- * event is silently dropped.
+ * event is silently dropped. Legacy mode and the signature-algorithm and group lists start from
+ * the defaults below and can be replaced through their setters; list setters accept separate names
+ * or comma-separated text and reject empty entries with an IllegalArgumentException.
  */
 package AlvaTro;
 
@@ -11,6 +13,12 @@
 
   private TlsEngine engine = null;
   private TlsListener listener = null;
+
+  private static final String DEFAULT_SIGNATURE_ALGORITHMS = "sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa";
+  private static final String DEFAULT_NAMED_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1";
+  private static final String DEFAULT_KEY_EXCHANGE_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072";
+  private static final String DEFAULT_CERT_SIGNATURE_ALGORITHMS = "rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,ecdsa_secp521r1_sha512";
+  private static final String DEFAULT_SUPPORTED_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192";
 
   public TlsClientWrapper() {
     this((TlsListener)null);
@@ -35,13 +43,13 @@
       engine.setRenegotiation(false);
       engine.setServerName("*");
       engine.setMaxFragmentLength(65535);
-      // These lists are passed as fixed comma-separated strings; this wrapper offers setters only
-      // for tickets, renegotiation, server name and fragment length.
-      engine.setSignatureAlgorithms("sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa");
-      engine.setNamedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
-      engine.setKeyExchangeGroups("ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072");
-      engine.setCertSignatureAlgorithms("rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,ecdsa_secp521r1_sha512");
-      engine.setSupportedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192");
+      // These lists are only the starting configuration; each one can be replaced afterwards
+      // through the matching setter, as can legacy mode.
+      engine.setSignatureAlgorithms(DEFAULT_SIGNATURE_ALGORITHMS);
+      engine.setNamedGroups(DEFAULT_NAMED_GROUPS);
+      engine.setKeyExchangeGroups(DEFAULT_KEY_EXCHANGE_GROUPS);
+      engine.setCertSignatureAlgorithms(DEFAULT_CERT_SIGNATURE_ALGORITHMS);
+      engine.setSupportedGroups(DEFAULT_SUPPORTED_GROUPS);
     } catch (SslException ex) {}
     engine.configuring = false;
   }
@@ -64,6 +72,14 @@
     }
   }
 
+  public void setLegacyMode(boolean legacyEnabled) {
+    try {
+      engine.setLegacyMode(legacyEnabled);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
   public void addCredential(int credType, String location, String password, String credInfo) {
     try {
       // The four credential arguments are bundled into one KeyManagerHolder before they reach the
@@ -90,6 +106,52 @@
     }
   }
 
+  public void setSignatureAlgorithms(String... algorithms) {
+    // Malformed lists fail with IllegalArgumentException before the engine is called.
+    String list = joinList(algorithms, "signature algorithm");
+    try {
+      engine.setSignatureAlgorithms(list);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
+  public void setNamedGroups(String... groups) {
+    String list = joinList(groups, "named group");
+    try {
+      engine.setNamedGroups(list);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
+  public void setKeyExchangeGroups(String... groups) {
+    String list = joinList(groups, "key exchange group");
+    try {
+      engine.setKeyExchangeGroups(list);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
+  public void setCertSignatureAlgorithms(String... algorithms) {
+    String list = joinList(algorithms, "certificate signature algorithm");
+    try {
+      engine.setCertSignatureAlgorithms(list);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
+  public void setSupportedGroups(String... groups) {
+    String list = joinList(groups, "supported group");
+    try {
+      engine.setSupportedGroups(list);
+    } catch (SslException ex) {
+      throw new SettingRuntimeException(ex);
+    }
+  }
+
   public String getProperty(String property) {
     try {
       return engine.getProperty(property);
@@ -121,6 +183,32 @@
     } catch (SslException ex) {
       throw new SettingRuntimeException(ex);
     }
+  }
+
+  // Accepts separate names, comma-separated strings or a mix of both, trims the whitespace around
+  // each name and joins them into the single comma-separated form the engine expects. An empty
+  // list, a null element or an empty name between commas is rejected instead of passed on.
+  private static String joinList(String[] items, String kind) {
+    if (items == null || items.length == 0) {
+      throw new IllegalArgumentException("At least one " + kind + " is required");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("Null " + kind + " in list");
+      }
+      for (String part : item.split(",", -1)) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException("Empty " + kind + " in list: \"" + item + "\"");
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(name);
+      }
+    }
+    return joined.toString();
   }
 
   // TlsEventHandler Implementation
